The guide page takes a mode code of 0, 1 or 2, but any other code is shown as a failed automatic adjustment, telling the user that something went wrong when nothing was attempted. Its button then follows a different rule from the wording and treats such a code like mode 1. An unrecognised code should open the ordinary manual-adjust page, as a missing code already does, with title, status text, button text and the button's next step all agreeing. Modes 0, 1 and 2 must keep their present wording and behaviour.

The page is driven by one integer, mStat, and the lines that interpret it do not agree about what counts as a valid value. The wording asks a single question, whether mStat equals SF_OPERA_ADJUST, and everything else falls into the failed branch. isAutoCheck asks something else: it is true for SF_OPERA_ADJUST and SF_AUTO_ADJUST_FAILED and false for all the rest. For 0, 1 and 2 the two questions happen to fit together. For any other number they drift apart.

Take the value 3. Today initField stores it as it arrives, because the default in getInt only applies when the key is absent. initPageUi then takes its else branch, so the title is mnwk_opt_adjust, the status is mnwk_auto_adjust_failed and the button reads mnwk_try_adjust_again. At the same time isAutoCheck returns false, which is the answer for mode 1, and its comment says the click handler chooses the next page's mode from that answer. The user sees a failure that never happened, and the button acts on the on/off variant of that failure, which nobody asked for.

Compare that with the key being missing altogether. There initField yields SF_OPERA_ADJUST, the page shows mnwk_ope_adjust, mnwk_adjust_to_perf and mnwk_btn_auto_ad, and isAutoCheck is true. So the page already has a neutral state for the case where it does not know why it was opened. A code it does not recognise tells it exactly as little as no code at all, and I see no reason for the two cases to end in opposite wording.

The callers I know of pass 0 from the smart setting code and 1 or 2 from the automatic adjust page, so none of them reaches the bad path today. This is a latent fault, not one a user meets in the normal flow. It still deserves fixing, because showThisPage takes a plain int, the codes are bare numbers at the call sites, and a mistyped or newly introduced number would produce a false failure message instead of anything that looks like a programming error.

The fix belongs where the value enters the page. I pass whatever getInt returns through a small private helper, toKnownStat, which returns 0, 1 and 2 untouched and turns everything else into SF_OPERA_ADJUST. After that mStat can only hold one of the three modes, and every later test works on a value that has a defined meaning. Before initField runs the field holds the int default of 0, which is also SF_OPERA_ADJUST, so there is no earlier moment with a stray value either.

I considered only widening isAutoCheck so that it returns true for unknown codes. That would change what the button does but leave the failure wording in place, which is the more visible half of the problem. Turning it round and only changing the wording would leave 3 with the manual text and the next step of mode 1. Normalising once settles both, and isAutoCheck keeps its expression exactly as it is; only its comment has to stop talking about any other value.

Another option is to reject a bad code in showThisPage, by throwing or by refusing to open the page. I do not want that. The method has never complained about its argument, and a guide page that falls back to its plain form is more useful than a crash or a button that seems to do nothing. Checking on the reading side also covers a Bundle that reaches the fragment by some route other than showThisPage.

The wording itself needs tidying as part of this, because the rule that anything but 0 is a failure is written three times: in initPageUi, in the title set at the start of initView, and in the status and button texts set near its end. initView finishes by calling initPageUi, which sets the same title, status and button text again, so the two earlier copies have no lasting effect. Leaving them would keep the loose rule alive in two places for someone to copy or to adjust separately. I let initPageUi be the only place that turns a mode into text.

Inside initPageUi I replace the two-way test with a switch that names both failure modes and puts the manual wording on SF_OPERA_ADJUST together with the default. After normalisation the default is never taken on its own, but it states the intended direction: failure is announced only for the codes that mean failure. If another mode is added to the helper later and forgotten here, the page shows the harmless text, not the alarming one.

With the new lines, 3 becomes 0 in initField. The title is mnwk_ope_adjust, the status mnwk_adjust_to_perf, the button mnwk_btn_auto_ad, and isAutoCheck returns true, just as when the page is opened with 0. A value of -1 behaves the same way. For 2, the helper returns 2, the switch picks the failed wording and isAutoCheck is true, as now. For 1 the wording is also the failed one and isAutoCheck stays false, as now.

Order matters a little. The title is now set once, at the end of initView, after mTvStatus and mBtnClick have been looked up, which initPageUi requires because it writes to both. The base class probably calls initField before initView, since the present initView already reads mStat, and I rely on that no more than the existing code does. Three comments also describe the old treatment of other values, on SF_KEY_STAT, on mStat and in isAutoCheck, and each has to say what is true afterwards.

A test should open the page with 0, 1, 2, an absent key, 3 and -1, and check title, status and button text together with the mode handed on by a click. The first three must match what they give now, and the last three must be indistinguishable from mode 0. Checking text and click in the same case is the important part, because the fault is precisely that the two could disagree. Codes on both sides of the valid range are worth having, so that a comparison against only an upper bound would not pass.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Bundle key for the mode; initField falls back to SF_OPERA_ADJUST (0) when the key is absent.
+     * Bundle key for the mode; initField falls back to SF_OPERA_ADJUST (0) when the key is absent
+     * or holds a code that is not one of the three modes above.
      */
     private static final String SF_KEY_STAT = "pos.adjust.stat";
 
@@ -60,20 +61,30 @@
     private ImageView mIvCenter; // 正中间图标
     private ImageView mIvCenterAnim; // 正中间动画背景
     /**
-     * Mode code: 0 gives the manual-adjust wording, and any other value, including 1 and 2, gives
-     * the failed wording.
+     * Mode code, always one of the three modes above: 0 gives the manual-adjust wording, 1 and 2
+     * give the failed wording. initField replaces any other code with 0.
      */
     private int mStat;
 
+    /**
+     * Sets the title, status text and button text for the current mode. This is the only place
+     * that chooses the wording.
+     */
     private void initPageUi() {
-        if (mStat == SF_OPERA_ADJUST) {
-            setTitle(R.string.mnwk_ope_adjust);
-            mTvStatus.setText(R.string.mnwk_adjust_to_perf);
-            mBtnClick.setText(R.string.mnwk_btn_auto_ad);
-        } else {
-            setTitle(R.string.mnwk_opt_adjust);
-            mTvStatus.setText(R.string.mnwk_auto_adjust_failed);
-            mBtnClick.setText(R.string.mnwk_try_adjust_again);
+        switch (mStat) {
+            case SF_ONOFF_ADJUST_FAILED:
+            case SF_AUTO_ADJUST_FAILED:
+                setTitle(R.string.mnwk_opt_adjust);
+                mTvStatus.setText(R.string.mnwk_auto_adjust_failed);
+                mBtnClick.setText(R.string.mnwk_try_adjust_again);
+                break;
+            case SF_OPERA_ADJUST:
+            default:
+                // Never announce a failure for a mode that does not stand for one.
+                setTitle(R.string.mnwk_ope_adjust);
+                mTvStatus.setText(R.string.mnwk_adjust_to_perf);
+                mBtnClick.setText(R.string.mnwk_btn_auto_ad);
+                break;
         }
     }
 
@@ -81,9 +92,24 @@
      * @return 是否自动调整
      */
     private boolean isAutoCheck() {
-        // True for modes 0 and 2 and false for 1 or any other value; the click handler uses it to
-        // choose the next page's mode.
+        // True for modes 0 and 2 and false for 1; initField lets no other value into mStat. The
+        // click handler uses it to choose the next page's mode.
         return mStat == SF_OPERA_ADJUST || mStat == SF_AUTO_ADJUST_FAILED;
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the three modes, and SF_OPERA_ADJUST for
+     * anything else, the same fallback as for a missing code.
+     */
+    private static int toKnownStat(int stat) {
+        switch (stat) {
+            case SF_OPERA_ADJUST:
+            case SF_ONOFF_ADJUST_FAILED:
+            case SF_AUTO_ADJUST_FAILED:
+                return stat;
+            default:
+                return SF_OPERA_ADJUST;
+        }
     }
 
     public static void showThisPage(Context context, int handle, int stat) {
@@ -127,15 +153,11 @@
 
     @Override
     protected void initField() {
-        mStat = mExtra.getInt(SF_KEY_STAT, SF_OPERA_ADJUST);
+        mStat = toKnownStat(mExtra.getInt(SF_KEY_STAT, SF_OPERA_ADJUST));
     }
 
     @Override
     protected void initView() {
-        /* initialize title */
-        setTitle(getStringSafely(mStat == SF_OPERA_ADJUST ?
-                R.string.mnwk_ope_adjust : R.string.mnwk_opt_adjust));
-
         /* initialize controls */
         mTvStatus = (TextView) findViewById(R.id.tv_rf_wukong_status);
         mIvGuideIc = (ImageView) findViewById(R.id.imgv_rf_wukong_orien_guide);
@@ -162,13 +184,7 @@
             mIvGuideIc.setImageResource(R.drawable.mnwk_orientation_indicate_single_irt);
         }
 
-        if (mStat == SF_OPERA_ADJUST) {
-            mTvStatus.setText(R.string.mnwk_adjust_to_perf);
-            mBtnClick.setText(R.string.mnwk_btn_auto_ad);
-        } else {
-            mTvStatus.setText(R.string.mnwk_auto_adjust_failed);
-            mBtnClick.setText(R.string.mnwk_try_adjust_again);
-        }
+        /* initialize title and wording, needs the controls found above */
         initPageUi();
     }
 
